On the edit profile screen, pressing back, whether with the toolbar back button or the system back gesture, closes the screen at once and silently throws away anything typed. A user who changes a name or phone number and then taps back by habit loses the edits with no warning. The back action should ask for confirmation, with the choice to discard or keep editing, but only when the fields or the gender choice really differ from what was loaded. When nothing changed, back should close immediately as it does now. Back must still never write to the customer.

Today the back button's click listener calls finish() and logs to Crashlytics, and nothing more. The header comment explains why that is safe: the shared customer on SystemManager is only modified when save is pressed, so leaving by back never writes. Safe for the stored data, yes, but not for the user. Every keystroke in firstName, lastName or phoneNumber, and any flip of the gender radio buttons, is dropped without a word. The system back gesture is not overridden, so it takes the default Activity path and does the same thing.

The gap is that the screen cannot tell "nothing was edited" apart from "edits are pending". Adding that check is what makes a confirmation possible without nagging. A dialog on every back press would be wrong, because most visits to a profile screen are just looks.

To decide whether anything is dirty, I compare the widgets against the same source that loadData used, which is SystemManager.customer, and not against a snapshot taken in onCreate. Nothing else writes to that object while this screen is open, probably, and save is the only path here that changes it. So the live object still holds exactly what was loaded. That avoids keeping a second copy of four fields in the activity.

The text fields need one subtlety. loadData calls setText with whatever the getter returns, and a null getter result shows as an empty field. A plain equals between the field text and the stored value would then report a change for a stored null even when the user typed nothing. A small helper treats a null stored value as "" before comparing. For example, with a stored phone number of null and an empty field, the helper sees "" against "" and reports no change. With a stored first name of "Sam" and a field reading "Samuel", it reports a change.

The gender check has to mirror what save does, not some idealised meaning. Save only calls setGender when one of the buttons is checked. With neither checked, the stored gender stays as it is. So the dirty test says true only when maleRadioBtn is checked and the stored gender is not "male", or femaleRadioBtn is checked and it is not "female". A stored gender of null or some third value, with both buttons left unchecked, counts as unchanged. That matches loadData, which leaves both unchecked in that case. Using "male".equals(gender) keeps the null case safe without a separate guard.

The hand-rolled exclusivity between the two radio buttons does not interfere. Checking one unchecks the other through the listeners, and a standalone RadioButton cannot be unchecked by tapping it again. So once a gender is shown it stays shown, and the comparison above covers every reachable state.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, so it brings in no new library, and the dialog picks up the app theme. The positive button finishes the activity and logs the same "EditProfileActivity finished" message the current back path logs, so Crashlytics breadcrumbs read the same whichever way the user leaves. The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they were. That needs the DialogInterface import for the positive listener. The button texts are plain literals. Adding string resources would mean touching files beyond this one for a two-word label.

Both entry points, the toolbar backBtn and the system back, go through one method that either finishes at once or shows the dialog. I override onBackPressed and route it there without calling super, because super would finish immediately and skip the question. I considered putting the check only in the backBtn listener. That would leave the gesture as the one way to lose edits silently, which defeats the point.

Save is untouched. It still copies the text as typed, sets gender only from a checked button, calls SystemManager.editCustomer() and finishes. Once saved, the screen is gone, so the dirty check never runs against just-written values.

The header comment currently says back closes without writing because the customer is untouched until save. The second half stays true, but "closes" is no longer unconditional. I reword it to say that back never writes, and that it asks before discarding when the fields differ from what was loaded.

Two cases are worth walking through. Take a customer loaded as "Sam", "Lee", "555", "male". If the user presses back without touching anything, all three text comparisons are equal and the male button is checked with gender "male", so the screen finishes straight away, exactly as today. If the user changes lastName to "Leigh" and presses the system back, the screen now stays open with the dialog. "Keep editing" returns to the form with "Leigh" still in the field. "Discard" closes it, and SystemManager.customer still has "Lee", because nothing was written.

For tests, the existing home-and-profile test drives this activity and reads field text by id, probably under Robolectric. That kind of test can pin down several things. A back press with no edits finishes the activity. A back press after changing one field leaves it running and shows a dialog. Choosing discard finishes it with the customer unchanged. A stored null phone with an empty field counts as clean. Checking femaleRadioBtn on a customer stored as "male" counts as dirty. Any existing test that edits fields and then presses back expecting an immediate finish would now meet the dialog, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Edits the shared customer's name, phone and gender. onCreate binds the views and fills them from
  * SystemManager.customer. The save button writes the fields back onto that same object, asks
  * SystemManager to persist it and closes the screen. The two gender radio buttons are kept
- * exclusive by hand: each one unchecks the other when it turns on. Back closes without writing,
- * because the customer object is untouched until save.
+ * exclusive by hand: each one unchecks the other when it turns on. Back, from the toolbar button or
+ * the system, never writes: the customer object is untouched until save. When the fields differ
+ * from what was loaded, back first asks whether to discard the edits; otherwise it closes at once.
  */
 package com.lantevio.customer.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -69,8 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                Crashlytics.log("EditProfileActivity finished");
+                closeOrConfirmDiscard();
 
             }
         });
@@ -125,6 +127,59 @@
     }
 
 
+    // True when a field or the gender choice differs from what loadData put on screen. A stored
+    // null counts as empty, the way setText shows it.
+    private boolean hasUnsavedChanges() {
+
+        if (differs(firstName, SystemManager.customer.getFirstName())
+                || differs(lastName, SystemManager.customer.getLastName())
+                || differs(phoneNumber, SystemManager.customer.getPhoneNumber()))
+            return true;
+
+        // Mirrors save: only a checked button can change the stored gender.
+        String gender = SystemManager.customer.getGender();
+        if (maleRadioBtn.isChecked() && !"male".equals(gender))
+            return true;
+        if (femaleRadioBtn.isChecked() && !"female".equals(gender))
+            return true;
+
+        return false;
+    }
+
+
+    private boolean differs(EditText field, String stored) {
+
+        String original = stored == null ? "" : stored;
+        return !field.getText().toString().equals(original);
+    }
+
+
+    // Closes straight away when nothing was edited; otherwise asks first, and only closes if the
+    // user chooses to discard. Nothing is written to the customer either way.
+    private void closeOrConfirmDiscard() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            Crashlytics.log("EditProfileActivity finished");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                        Crashlytics.log("EditProfileActivity finished");
+
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,4 +194,12 @@
     }
 
 
+    // The system back gesture follows the same path as the toolbar back button.
+    @Override
+    public void onBackPressed() {
+
+        closeOrConfirmDiscard();
+    }
+
+
 }
